A caller cannot withdraw a profile request that is still queued for a user whose details are no longer needed, so it is still fetched and published. Callers should be able to drop such a request and learn whether one was dropped. Requests already running must finish as before.

Of the things a caller can do for one user, evictUser comes closest to a withdrawal, but it only calls cache.remove. Its own comment says that a queued or running task for this user keeps going. If user "7" leaves while their request is still waiting, evictUser("7") clears the cached profile and the request probably goes on to fetch it again, taking a worker that other users are waiting for.

I leave evictUser as it is, because callers may evict precisely so that a pending request loads fresh data. A separate method, cancelWaiting, makes the withdrawal explicit. It reuses removeTask, which should take the entry out of tasks and mark it -1, the value that stops a runnable. The runnable itself can stay in its pool and return when its turn comes. The status check and the removal have to happen under one hold of lock, otherwise the task could start running between them. Since lock is a ReentrantLock, removeTask can take it again on the same thread.

Only status 0 qualifies. With a waiting task for "7", cancelWaiting("7") returns true and the entry is gone, so a later start can create a new one. With status 1, or with no entry at all, it returns false and changes nothing. I don't want to cancel running tasks: a replacement for the same user could then be registered while the old task is finishing, and the old task's cleanup by userId might remove it.

Two limits belong in the comment. Dropping a request drops it for every tag merged into it, so the caller must know that nobody else needs the profile. Also, start registers its request on another thread, so a cancel issued right after it can come too early and return false. A test should pin down the waiting, running and absent cases, and that a later start for the same user still works. The comment on lock lists the methods that change a task's status, so it has to include the new one.

@@ -40,7 +40,7 @@
 
     /**
      * Guards tasks and the status and otherStr changes made by enqueue, enqueueInstantly,
-     * processTask and removeTask.
+     * processTask, cancelWaiting and removeTask.
      */
     private val lock = ReentrantLock()
     /**
@@ -371,6 +371,25 @@
     }
 
     /**
+     * Drops the user's request if it has not started yet, for every tag merged into it, and returns
+     * whether one was dropped. A running task keeps going. A start call registers its request on
+     * cachedPool, so a cancel right after it may come too early and return false.
+     */
+    fun cancelWaiting(userId: String): Boolean {
+        lock.lock()
+        try {
+            val task = tasks[userId]
+            // Only a pending task has status 0; instant tasks start at 1.
+            if (task == null || task.status != 0) return false
+            // The runnable stays in fixedPool and returns at its first status check.
+            removeTask(userId)
+            return true
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
      * Each key starts and ends with '|', so when such strings are joined into one otherStr the
      * contains check in enqueue matches whole keys.
      */
